The option lists behind the education, occupation, profession and annual income pickers can end up in a broken state after loading. If the server's reply lacks one of the arrays, the lists before it hold the new options, the one it stopped on is emptied, and the rest keep stale options. If any option has a missing or non-numeric id, the screen can crash outright. A reply should either refresh all four pickers together or leave all four untouched. A single bad option should be dropped rather than taking the screen down.

When `getRegData` gets a successful reply whose body code is 200, it walks the four arrays one after another. Each block clears its shared list, calls `getJSONArray` for its key, and appends a `SingleItem` for every entry. The id is built with `Integer.parseInt(object.optString("id"))` and the name with `optString("name")`. The only thing that guards all of this is a `catch (JSONException e)` around the whole body.

That layout has two weaknesses, and both come from parsing straight into the lists the pickers use. First, each list is cleared before its array is even looked up. `getJSONArray` throws `JSONException` when a key is missing, so parsing stops partway through. Whatever was cleared by then stays cleared, and whatever was filled by then stays filled. The existing comment admits as much. For a 200 reply with "education" and "occupation" arrays but no "profession" key, education and occupation get the new items, `profession_list` is left empty, and `annual_incomes_list` keeps the previous contents. The user then sees one picker with nothing in it and another that may be out of step with the rest.

The second weakness is worse. `optString("id")` returns an empty string when the entry has no id. It returns the text as-is when the id is something like "3.0" or "abc". `Integer.parseInt` throws `NumberFormatException` for all of these. That exception is not a `JSONException`, so the catch does not see it, and it escapes `onResponse`. Retrofit on Android probably delivers this callback on the main thread, so the activity crashes. An entry like {"name":"Diploma"} with no id is enough to take the whole edit screen down. Another way to avoid the crash is to never open the screen.

What I want is simple to state. A reply either replaces all four lists or none of them, and one malformed option costs only that option. The way to get the first part is to stop touching the shared lists until every array has been read. I parse each array into a fresh local list first. Only after all four `getJSONArray` calls and loops have finished do I clear the shared lists and `addAll` the new contents. If any key is missing, or any element is not an object, the `JSONException` jumps to the existing catch before any shared list has been changed. That matches the sentence already in the code: a parse error leaves the lists as they were. Today that sentence is only partly true.

The fields must keep their identity, not just their contents. The field comment says the list objects are never reassigned, and the click listeners pass those same instances to `DialogHandler` each time a picker opens. Refilling them in place with clear and `addAll` keeps that guarantee. Simply assigning the new lists to the fields would also happen to work, because the lambdas read the field on every click. Still, that would break the documented invariant for no gain, so I keep the in-place refill.

For the second part, the four loops are identical apart from the array they read. So I fold them into one private helper that takes a `JSONArray` and returns a `List<SingleItem>`. Inside the loop, the `parseInt` call gets its own try around it. On `NumberFormatException` the entry is logged under the same "EducationData" tag the method already uses, and then skipped. I considered treating a bad id as a reason to reject the whole reply, like a missing key. But a missing array means the server sent the wrong shape. A single odd entry more likely means one bad row in a table. Losing every picker over one row would be a poor trade, while skipping it keeps every valid choice available. The helper declares `throws JSONException` so that `getJSONObject(i)` failing on a non-object element still falls back to the all-or-nothing path.

Skipping an entry has one subtle effect. Ids that are numeric in JSON rather than quoted, such as 3, still come through `optString` as "3" and parse fine, so nothing changes for them. An id sent as 3.0 would now be dropped instead of crashing the app. I think that is the right outcome, because the picker has no way to use a non-integer id for `SingleItem` anyway.

Walking the two examples through the new lines makes the difference concrete. Take the reply missing "profession". Education and occupation are parsed into locals, and then the profession lookup throws. Control reaches the catch, and all four shared lists hold exactly what they held before the request. On first load that means all four are still empty, which is the same state the onCreate comment already describes for a picker opened before the response arrives. Now take the reply where the education array is [{"id":"1","name":"Graduate"},{"name":"Diploma"}] and everything else is well formed. Today the second entry throws `NumberFormatException` and the activity dies. With the change, `education_list` ends up holding just id 1 "Graduate", the other three lists fill normally, and one line is logged.

Nothing else in the class changes behaviour. The click listeners still hand over the same four list objects. The update request does not depend on the lists at all, because it sends the texts shown in the fields. `onFailure` still leaves the lists alone. The response-code check, the `isSuccessful` check and the log of the raw body all stay as they are.

Two comments need mending. The comment inside the code-200 branch currently spells out the partial-refill behaviour, so it has to describe the read-first, commit-after order instead, using the missing-"profession" example. The javadoc on the list fields says they are refilled in place by clearing and then adding. That remains true, but it should also say the four are refreshed together and only once the whole reply has parsed, since that is now a property callers of the pickers can rely on. The note about ids arriving as strings moves into the helper, next to the parse it explains.

A test for this should feed `getRegData`'s callback a body with code 200 and one array key missing, after the lists have been pre-filled. It should then assert that all four lists are unchanged, both in contents and in object identity. A second case should include an entry with an empty id and one with a non-numeric id among valid ones. It should assert that no exception escapes, that only the valid items appear in order, and that the other lists are fully populated.

A last edge case is an empty array. The helper returns an empty list, and that list replaces the old contents. This is consistent with today's behaviour for a present-but-empty array, so the server can still deliberately clear a picker.

@@ -45,8 +45,9 @@
     ActivityEducationCareerBinding binding;
     ApiInterface apiInterface;
     /**
-     * These lists start empty and are refilled in place (clear, then add) by getRegData. The list
-     * objects themselves are never reassigned, so the listeners always pass these same instances.
+     * These lists start empty and are refilled in place (clear, then add) by getRegData, all four
+     * together and only once the whole response has parsed. The list objects themselves are never
+     * reassigned, so the listeners always pass these same instances.
      */
     List<SingleItem> education_list = new ArrayList<>();
     List<SingleItem> occupation_list = new ArrayList<>();
@@ -195,44 +196,27 @@
                         // Only a body code of 200 refills the lists. Any other code, a non-2xx
                         // status or a parse error leaves them as they were.
                         if(jsonObject.optInt("code") == 200){
-                            // Each list is cleared just before its array is read, and getJSONArray
-                            // throws when a key is missing, which ends the parsing there. For
-                            // example, with no "profession" array, education and occupation hold
-                            // the new items, profession_list ends up empty, and
-                            // annual_incomes_list keeps its old contents.
+                            // All four arrays are read into new lists before any shared list is
+                            // touched. getJSONArray throws when a key is missing, which ends the
+                            // parsing there. For example, with no "profession" array, all four
+                            // lists keep exactly what they held before this response.
+                            List<SingleItem> educations = parseItems(jsonObject.getJSONArray("education"));
+
+                            List<SingleItem> occupations = parseItems(jsonObject.getJSONArray("occupation"));
+
+                            List<SingleItem> professions = parseItems(jsonObject.getJSONArray("profession"));
+
+                            List<SingleItem> annualIncomes = parseItems(jsonObject.getJSONArray("annual_incomes"));
+
+                            // Every array parsed, so the shared lists are refilled together.
                             education_list.clear();
-                            JSONArray educations = jsonObject.getJSONArray("education");
-                            for (int i = 0; i < educations.length(); i++) {
-                                JSONObject object = educations.getJSONObject(i);
-                                // The id arrives as a string and is parsed to int; the name is
-                                // what the picker shows.
-                                SingleItem singleItem = new SingleItem(Integer.parseInt(object.optString("id")), object.optString("name"));
-                                education_list.add(singleItem);
-                            }
-
+                            education_list.addAll(educations);
                             occupation_list.clear();
-                            JSONArray occupations = jsonObject.getJSONArray("occupation");
-                            for (int i = 0; i < occupations.length(); i++) {
-                                JSONObject object = occupations.getJSONObject(i);
-                                SingleItem singleItem = new SingleItem(Integer.parseInt(object.optString("id")), object.optString("name"));
-                                occupation_list.add(singleItem);
-                            }
-
+                            occupation_list.addAll(occupations);
                             profession_list.clear();
-                            JSONArray professions = jsonObject.getJSONArray("profession");
-                            for (int i = 0; i < professions.length(); i++) {
-                                JSONObject object = professions.getJSONObject(i);
-                                SingleItem singleItem = new SingleItem(Integer.parseInt(object.optString("id")), object.optString("name"));
-                                profession_list.add(singleItem);
-                            }
-
+                            profession_list.addAll(professions);
                             annual_incomes_list.clear();
-                            JSONArray annualIncomes = jsonObject.getJSONArray("annual_incomes");
-                            for (int i = 0; i < annualIncomes.length(); i++) {
-                                JSONObject object = annualIncomes.getJSONObject(i);
-                                SingleItem singleItem = new SingleItem(Integer.parseInt(object.optString("id")), object.optString("name"));
-                                annual_incomes_list.add(singleItem);
-                            }
+                            annual_incomes_list.addAll(annualIncomes);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -247,6 +231,28 @@
                 Repository.showCallFailure(EducationCareerActivity.this);
             }
         });
+    }
+
+    /**
+     * Turns one options array into picker items. An entry whose id is missing or not a whole
+     * number is skipped, so one bad entry does not stop the rest of the options from loading.
+     */
+    private List<SingleItem> parseItems(JSONArray array) throws JSONException {
+        List<SingleItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            int id;
+            try {
+                // The id arrives as a string and is parsed to int; the name is what the picker
+                // shows.
+                id = Integer.parseInt(object.optString("id"));
+            } catch (NumberFormatException e) {
+                Log.e("EducationData", "Skipping option with bad id: " + object.toString());
+                continue;
+            }
+            items.add(new SingleItem(id, object.optString("name")));
+        }
+        return items;
     }
 
     /**
